The splash screen tests cover only part of how the local task database is set up at startup, and they have gaps. A local file with the same version as the server's is not tested. Neither is a multi-digit local version, nor a server that cannot be reached. Only the first test checks that MainActivity opens. The seeded files are written through streams that are never closed. The static version can carry over from an earlier test, so a check of it can pass without the splash screen setting it. The tests should state each of these outcomes.

Right now each test gets a fresh loopback server in setUp and runs the splash screen through start(). Then it compares dbfile, the latest toast and the static SplashScreen.dbversion with expected values. Four cases are covered: a newer remote with no local file, an older remote against a local "v9", an empty or malformed local file, and MainActivity's dialog when the version is 0. Between them they leave several edges open, and they share some weaknesses that can hide real faults.

The first weakness is how the local file is seeded. The tests call openFileOutput("dbfile", ...).write(...) and drop the stream without closing it. With content this short the bytes probably reach the file anyway. Still, the test then depends on unflushed or unclosed output, and the stream handle leaks for the rest of the run. The emptyOrMalformed test opens a second stream on the same file in its loop while the first is still open. I want one helper that writes the content inside try-with-resources and closes the stream before start() runs. That needs an import of java.io.OutputStream. The old calls used getBytes() with the default charset. I encode explicitly as UTF-8 to match read(), and for the ASCII seeds used here the bytes are identical.

The second weakness is the static dbversion. It is shared across every test in the JVM, and withoutADatabaseMainActivityOnlyOffersToClose sets it to 0 directly. Robolectric gives each test a fresh application, but a static on a class loaded by the test's class loader can still carry a value from an earlier run in the same sandbox. An assertEquals(3, SplashScreen.dbversion) could pass because an earlier test left 3 there, even if the splash screen never set it. Setting it to -1 in setUp removes that. No real database produces -1, so each assertion on dbversion proves that the splash screen wrote the value during this test. The dialog test sets 0 itself and is unaffected.

The third gap is the boundary between "older" and "newer". The test names say a newer remote replaces the file and an older one leaves it alone. Nothing pins down what happens when the versions are equal. Probably the splash screen replaces only on a strictly greater remote version. Downloading the same version over a local copy would throw away local content for no reason, and it would show an update toast when nothing changed. I add a test that seeds "v3\nlocal" against the served version 3. It expects the file unchanged, no toast, dbversion 3, and MainActivity as the next screen. If the splash screen compares with >= instead of >, that test fails, which is the point.

Next is how the local version is parsed. The older-remote test uses only "v9". A single digit cannot tell a numeric comparison from a string comparison: as strings "9" > "3" and as numbers 9 > 3. With "v12", though, a string comparison of "12" with "3" puts "12" first, so the remote would look newer and overwrite a local file that is really ahead. I turn that test into a loop over the local versions 4, 9 and 12. Each pass seeds "v" + version + "\nlocal", clears the toasts, runs start() and checks four things: the file content is unchanged, there is no toast, dbversion equals the seeded number, and the next activity is MainActivity. For example, with local "v12" the expected result is the file "v12\nlocal" and dbversion 12. A lexical comparison would instead probably store the served file and report 3. With "v4", the smallest newer local version, both comparisons agree, so it covers the boundary from the other side.

The loops run start() several times in one test, and ShadowToast keeps every toast shown in the test. In emptyOrMalformed today, the second pass could only check the latest toast, which might still be the first pass's toast. The test does not check the toast at all, and it does not check where the splash screen leads. I call ShadowToast.reset() at the start of each pass. Each pass then asserts the update_success text, the stored file and MainActivity as the next screen. For the empty seed the result should match the first test: the trimmed served file, dbversion 3 and the success toast. The "wersja\nlocal" seed should give the same. After the reset, a missing toast on the second pass can no longer be hidden by the first one.

In the older-remote loop the reset matters for the opposite reason. assertNull on the latest toast must hold for each pass, and it should not depend on earlier passes having shown nothing.

The last gap is an unreachable server. The splash screen downloads on another thread, and start() polls the main looper for up to about ten seconds for the next activity. What happens when the download fails is untested, and it is the case most likely on a real phone. The sensible expectation is that the local database survives, its version is used, and the app still moves on to MainActivity instead of stranding the user on the splash screen. To make the test strict I seed an older local version, "v2\nlocal". A working server would replace it, so if the file stays "v2\nlocal" and dbversion is 2, the test shows the failure path kept the local data rather than half-writing something. I do not assert a toast here. Whether the app reports the failure, and with which string, is not something these tests have pinned down so far, and guessing at a resource name would be inventing behaviour.

To make the server unreachable I stop it inside that test. tearDown then calls server.stop(0) unconditionally. Stopping an HttpServer a second time is not something I want to rely on. So the test sets server to null after stopping it, and tearDown stops the server only when it is non-null. The comment about freeing the port still holds. The connection attempt is refused at once on the loopback port, so start()'s ten-second poll is enough.

I considered a separate test for a missing dbfile. The first test already seeds nothing, so it already covers that case, and a duplicate would add nothing. I also considered checking the next intent inside start() itself. That would change the helper's contract, and withoutADatabaseMainActivityOnlyOffersToClose does not run the splash screen through start() at all. Each test asserting the component itself is more explicit.

No existing check is loosened. The first test is untouched. The older-remote test keeps its "v9" case with the same expectations and adds two versions and the MainActivity check. The malformed-input test keeps both seeds and its file and version checks, and adds the toast and next-screen checks. Apart from the dbversion reset and the null guard in tearDown, setUp and start() stay as they are.

The served file's version is still taken to be 3, as the comment on the tasks field says. That is why the equal-version test uses "v3". If the stub is ever bumped, that test and the older-remote loop's lowest value of 4 will need to move with it, and the field's comment already warns about that dependency.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,12 +57,18 @@
         // The port comes from SplashScreen.taskServerUrl, and photo uploads land in the temporary
         // folder, which is removed after each test.
         server = taskServer(tasks, folder.getRoot());
+        // The version is static and outlives a test; -1 stands for no database at all, so every
+        // check of it below proves the splash screen set it during this test.
+        SplashScreen.dbversion = -1;
     }
 
     @After
     public void tearDown() {
-        // Stopping with no delay frees the port, so the next test's setUp can bind it again.
-        server.stop(0);
+        // Stopping with no delay frees the port, so the next test's setUp can bind it again. A
+        // test that stops the server itself leaves it null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     // runs the start until SplashScreen hands over to the next screen
@@ -79,6 +86,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // writes the local database under the name the app uses, closing the stream before start()
+    // reads it
+    private void seed(String content) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("dbfile", Context.MODE_PRIVATE)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void newerRemoteDatabaseIsStoredWholeThenMainActivityOpens() throws Exception {
         Intent next = start();
@@ -90,26 +105,60 @@
     }
 
     @Test
+    public void remoteDatabaseOfTheSameVersionLeavesTheLocalOne() throws Exception {
+        // Only a newer remote version replaces the file; "v3" matches the served version, so the
+        // local content stays and no toast appears.
+        seed("v3\nlocal");
+        Intent next = start();
+        assertEquals("v3\nlocal", read(dbfile));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SplashScreen.dbversion);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void olderRemoteDatabaseLeavesTheLocalOne() throws Exception {
-        // A local first line of "v9" is newer than the remote version 3, so the file must stay as
-        // it is and no toast appears.
-        RuntimeEnvironment.getApplication().openFileOutput("dbfile", Context.MODE_PRIVATE).write("v9\nlocal".getBytes());
-        start();
-        assertEquals("v9\nlocal", read(dbfile));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(9, SplashScreen.dbversion);
+        // Each local version is newer than the remote version 3, so the file must stay as it is
+        // and no toast appears. "v12" would lose to "3" if the versions were compared as text.
+        for (int version : new int[]{4, 9, 12}) {
+            String local = "v" + version + "\nlocal";
+            seed(local);
+            ShadowToast.reset();
+            Intent next = start();
+            assertEquals(local, read(dbfile));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(version, SplashScreen.dbversion);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void emptyOrMalformedLocalDatabaseIsReplaced() throws Exception {
         // Both an empty file and a first line of "wersja" count as having no usable version; each
-        // pass rewrites dbfile and runs the splash screen again.
+        // pass rewrites dbfile, clears the toasts of the previous pass and runs the splash screen
+        // again.
         for (String local : new String[]{"", "wersja\nlocal"}) {
-            RuntimeEnvironment.getApplication().openFileOutput("dbfile", Context.MODE_PRIVATE).write(local.getBytes());
-            start();
+            seed(local);
+            ShadowToast.reset();
+            Intent next = start();
             assertEquals(read(tasks).trim(), read(dbfile));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
             assertEquals(3, SplashScreen.dbversion);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void unreachableServerKeepsTheLocalDatabase() throws Exception {
+        // With the server stopped the download fails, so even an older local file must survive
+        // and the splash screen must still open MainActivity with the local version.
+        server.stop(0);
+        server = null;
+        seed("v2\nlocal");
+        Intent next = start();
+        assertEquals("v2\nlocal", read(dbfile));
+        assertEquals(2, SplashScreen.dbversion);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
